The kit devices test only covers a rename that is confirmed. Nothing checks what happens when the user opens the rename dialog, types a new name and then cancels. If a cancelled dialog still saved the typed text, or the details screen or the device list showed it anyway, no test would catch it. I want a second case for the same "Soggiorno" device. After a cancelled rename, the details screen must still show the old name, the dialog must be closed, and once the user goes back the list must show "Soggiorno" and not the typed name.

The only test, deviceDetailsAndRename, logs in and opens the kit. It clicks the list row that shows "Soggiorno", waits for DeviceDetailsActivity and checks the device id and the low-battery text. It then opens the rename dialog, replaces the text with "Salotto", presses the positive button and checks device_name. After the back button and KitScreens.returnResult it checks that the list shows "Salotto" and no longer shows "Soggiorno". That covers the path where a rename is confirmed. The other way out of the dialog is not covered at all, so a save that also runs on dismissal would go unnoticed.

What I want is a sibling test that takes the same path up to the dialog, types "Salotto" the same way, and leaves through BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The typed text matters. If I cancelled without typing, a dialog that saves on cancel would save "Soggiorno" again and look correct. Typing "Salotto" first means a wrong save shows up as a visible difference.

Both tests open the details screen the same way: click the "Soggiorno" row, then Host.runUntil(DeviceDetailsActivity.class). I move those two lines into a small private helper, openSoggiorno, and call it from both tests. The comment that explains why KitScreens.row looks the row up by text moves into the helper with the lines it describes. The first test keeps every assertion it has now. Only the way it reaches the details screen becomes a single call, so no check gets looser.

I could have written the cancel case as a continuation of the first test: open the dialog a second time and cancel. That would make the second scenario depend on the first succeeding, and a failure would be harder to pin down. A separate test also starts from a fresh Host.boot() in setUp, so the device is still named "Soggiorno" when it begins. I also don't want to parameterize one test over "positive or negative button". The expected outcomes are opposite, and two plain methods read more clearly.

After the cancel, the new test checks three things. First, the dialog is no longer showing after the negative click, which needs assertFalse imported next to the other JUnit asserts. Second, device_name on the details screen still reads "Soggiorno" after Host.run(2000). Third, after back and KitScreens.returnResult, the list has a "Soggiorno" row and no "Salotto" row. I keep the last check in the same form as the first test's final assertNull, only with the names swapped. It proves that no row picked up the typed name, not only that the old row survived.

As an example, take a device named "Soggiorno" whose dialog text is changed to "Salotto". The first test presses positive: device_name becomes "Salotto", and the list afterwards has "Salotto" and not "Soggiorno". The new test presses negative: the dialog closes, device_name stays "Soggiorno", and the list afterwards has "Soggiorno" and not "Salotto". If a change ever wired the save into the dialog's dismiss path, the negative run would show "Salotto" and fail at the device_name assertion, before the list is reloaded at all.

One edge case is whether the rename dialog offers a negative button. It probably does, since the dialog is a plain AlertDialog with an edit field and a positive button. If it had none, getButton would return null and the test would fail loudly, which is still an honest signal. I keep the Host.run(2000) after the click even though a cancel should do no work. A late asynchronous save would then have time to land before device_name is read, so the check doesn't pass just because it ran too early.

Beyond the two methods and the import, the file's header comment and the class Javadoc both describe only the confirmed rename. I extend both to mention the cancelled one, so the description matches what the class now tests.

@@ -2,7 +2,9 @@
  * Logs in through KitScreens, opens the kit's device list and opens the row showing "Soggiorno" in
  * DeviceDetailsActivity. It checks the device id and the low-battery text, then renames the device
  * to "Salotto" through the rename dialog. After back, KitScreens.returnResult hands the details
- * screen's result to main, and the list must show the new name in place of the old one.
+ * screen's result to main, and the list must show the new name in place of the old one. A second
+ * case types "Salotto" into the same dialog but cancels it: the details screen and the list must
+ * both keep "Soggiorno".
  */
 package it.tellemex.dornero.jobs;
 
@@ -27,10 +29,14 @@
 
 import static it.tellemex.dornero.jobs.KitScreens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Job 10: the kit's devices, a device's details, a rename that the list then shows. */
+/**
+ * Job 10: the kit's devices, a device's details, a rename that the list then shows, and a
+ * cancelled rename that leaves the name as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class)
 public class KitDevicesTest {
@@ -44,10 +50,7 @@
     public void deviceDetailsAndRename() throws Exception {
         MainActivity main = KitScreens.login();
         SecurityFragment screen = KitScreens.openKit(main);
-        // KitScreens.row finds the row by its text, so the test does not depend on the row's
-        // position.
-        KitScreens.row(screen.getView().findViewById(R.id.simpleList), "Soggiorno").performClick();
-        DeviceDetailsActivity details = Host.runUntil(DeviceDetailsActivity.class);
+        DeviceDetailsActivity details = openSoggiorno(screen);
         assertNotNull(find(details.findViewById(R.id.device_id), "00:1A:22:00:00:02"));
         assertNotNull(find(details.findViewById(R.id.battery_text), details.getString(R.string.battery_low)));
 
@@ -68,4 +71,35 @@
         // a row.
         assertNull(KitScreens.row(screen.getView().findViewById(R.id.simpleList), "Soggiorno"));
     }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        MainActivity main = KitScreens.login();
+        SecurityFragment screen = KitScreens.openKit(main);
+        DeviceDetailsActivity details = openSoggiorno(screen);
+        assertNotNull(find(details.findViewById(R.id.device_id), "00:1A:22:00:00:02"));
+
+        details.findViewById(R.id.btn_rename).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new name is typed before cancelling, so a dialog that saved on cancel would show it.
+        ((EditText) find(rename.getWindow().getDecorView(), "Soggiorno")).setText("Salotto");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(2000);
+        assertFalse(rename.isShowing());
+        assertEquals("Soggiorno", ((TextView) details.findViewById(R.id.device_name)).getText().toString());
+
+        details.findViewById(R.id.btn_back_os).performClick();
+        KitScreens.returnResult(details, main);
+        Host.run(2000);
+        assertNotNull(KitScreens.row(screen.getView().findViewById(R.id.simpleList), "Soggiorno"));
+        assertNull(KitScreens.row(screen.getView().findViewById(R.id.simpleList), "Salotto"));
+    }
+
+    /** Opens DeviceDetailsActivity from the list row that shows "Soggiorno". */
+    private static DeviceDetailsActivity openSoggiorno(SecurityFragment screen) throws Exception {
+        // KitScreens.row finds the row by its text, so the test does not depend on the row's
+        // position.
+        KitScreens.row(screen.getView().findViewById(R.id.simpleList), "Soggiorno").performClick();
+        return Host.runUntil(DeviceDetailsActivity.class);
+    }
 }
